ArcTo stores the arc parameters exactly as they were parsed, but the elliptical-arc rules treat several raw values loosely. A radius's sign is ignored, the rotation angle only matters modulo 360, and a zero radius on either axis means the segment is a straight line rather than an arc. Today every consumer has to apply these rules itself, which invites inconsistent rendering. The value should expose the normalized radii, a rotation in the range 0 (inclusive) to 360 (exclusive), and whether the arc collapses to a line. The raw fields, equality and hashing must stay exactly as they are.

ArcTo is a plain value holder. Its seven fields are copied from the constructor arguments without any interpretation, and the getters return them unchanged. That is right for a value that has to round-trip what was parsed. It leaves out the step every renderer needs next. A negative radius such as -5 has to be read as 5. A rotation of -90 or 450 has to be read as 270 or 90. An arc with a zero radius has to be drawn as a line segment. The class carries no knowledge of any of this, so each caller probably repeats the same small rules.

I will not change what the constructor stores and I will not clamp the fields. The header comment says equals and hashCode cover all seven fields. equals compares the five float fields with Float.compare and the two flags with !=, and the hash is built from Float.hashCode of the raw values. If the stored values were rewritten, two arcs parsed from different text would start comparing equal, and anything that relies on the exact parsed values would change. The wanted behaviour is to add derived accessors next to the existing getters and to leave fields, getters, equals, hashCode and toString alone.

There are four derived reads. getNormalizedHorizontalEllipseRadius and getNormalizedVerticalEllipseRadius return Math.abs of the stored radius. getNormalizedTheta reduces theta with the float remainder by 360 and adds 360 when the result is negative. isStraightLine reports whether either radius equals 0.0F. Each one goes beside the getter it derives from, so the ordering of the getters stays readable. The header comment also needs one sentence saying that these accessors exist and that equality still uses the raw values.

The theta reduction has two float traps. First, `-360.0F % 360.0F` is -0.0F, and -0.0F is not less than 0.0F, so a plain remainder-and-shift would return negative zero. Second, a tiny negative theta such as -1e-7F leaves a remainder of -1e-7F, and adding 360.0F to that rounds to exactly 360.0F, which lies outside the promised range. I fold both cases back to 0.0F. A comment at that spot explains why the extra check is there. NaN stays NaN through the remainder, and so does an infinite theta, because the remainder of infinity is NaN. I leave that alone rather than inventing a value.

For the radii, Math.abs turns -0.0F into 0.0F, so the normalized radii are never negative zero. isStraightLine uses == rather than Float.compare on purpose, so that -0.0F also counts as a zero radius. A NaN radius is not equal to 0.0F, so NaN does not report a straight line. I say so in the method's comment so nobody mistakes it for a validity check.

Some examples. Take an arc with radii -5 and 3, theta -90, both flags false, and point (10, 20). Today getHorizontalEllipseRadius gives -5, getTheta gives -90, and there is nothing that gives 5 or 270. With the new accessors, getNormalizedHorizontalEllipseRadius gives 5.0, getNormalizedVerticalEllipseRadius gives 3.0, getNormalizedTheta gives 270.0, and isStraightLine gives false. The raw getters still give -5 and -90. Now take an arc with radii 0 and 3 and theta 450. getNormalizedTheta gives 90.0 and isStraightLine gives true, while getTheta still gives 450.

Since equals is untouched, an ArcTo with theta -90 and one with theta 270 but otherwise equal fields remain unequal. They also keep their distinct hash codes. That is intended: normalized reads are a convenience, not a new identity. toString likewise keeps printing the raw fields.

A test should check the following. Theta values of -90, 450, -360, 720 and -1e-7F normalize to 270, 90, 0, 0 and 0. Each result is positive zero where it is zero, which can be checked with Float.compare against 0.0F. Negative radii come back positive. isStraightLine is true for a radius of 0.0F or -0.0F on either axis and false for NaN. Finally, the raw getters together with equals and hashCode return the same values as before for the same inputs.

@@ -2,6 +2,10 @@
  * Immutable value holding the parameters of an elliptical arc segment: two radii, an angle, two
  * flags and a start point. equals and hashCode cover all seven fields, and toString lists them in
  * declaration order.
+ *
+ * The fields keep the values exactly as given. The normalized accessors apply the arc rules
+ * instead: radius signs are ignored, the rotation is reduced into [0, 360), and a zero radius on
+ * either axis turns the arc into a straight line. Equality still uses the raw values.
  */
 package unnamed;
 
@@ -34,16 +38,47 @@
       return this.arcStartY;
    }
 
+   /*
+    * True when either radius is zero (including -0.0F), in which case the segment is drawn as a
+    * straight line instead of an arc. A NaN radius does not count as zero.
+    */
+   public final boolean isStraightLine() {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
+   }
+
    public final float getHorizontalEllipseRadius() {
       return this.horizontalEllipseRadius;
+   }
+
+   public final float getNormalizedHorizontalEllipseRadius() {
+      // The sign of a radius is ignored by the arc rules.
+      return Math.abs(this.horizontalEllipseRadius);
    }
 
    public final float getTheta() {
       return this.theta;
    }
 
+   public final float getNormalizedTheta() {
+      float normalized = this.theta % 360.0F;
+      if (normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+      // Adding 360 to a tiny negative remainder can round up to exactly 360, and a remainder of
+      // -0.0F would otherwise survive; both are folded back to 0.
+      if (normalized >= 360.0F || normalized == 0.0F) {
+         return 0.0F;
+      }
+      return normalized;
+   }
+
    public final float getVerticalEllipseRadius() {
       return this.verticalEllipseRadius;
+   }
+
+   public final float getNormalizedVerticalEllipseRadius() {
+      // The sign of a radius is ignored by the arc rules.
+      return Math.abs(this.verticalEllipseRadius);
    }
 
    public boolean equals(Object other) {
